The bookmark screen shows one word class at a time, and the class is fixed by whoever opens it. Someone reviewing starred 표준어 who wants to go on to 외래어 has to leave the screen and come back in through another entry point, then find the right tab again. Let the user switch between the five word classes from the title itself. The title should show that it can be tapped, the current class should be marked among the choices, and the tab in view should carry over. Closing afterwards should still leave the bookmark screen in one step.

The screen learns its word class once, in onCreate, from the "sq_class" extra. A switch turns that code into a starred title, the title goes into tvTitle, and nothing after that lets the user choose a different class. The five codes V, W, X, Y and F are all known right there, each with its label, yet that knowledge serves only to print one of them. The need is to offer the other four from the same spot.

The title is the natural place for the control. It already names the class, so tapping it to change the class needs no explanation beyond a small mark. The menu button looks like an alternative, but WordBookmarkFragment anchors its own popup to btnMenu by casting its activity to WordBookMarkActivity. Putting a second menu on that button would make the two compete, so I leave btnMenu alone and hang the list on tvTitle.

The list needs every label, not only the current one, so the mapping from code to label has to be callable. I move the switch into getClassTitle, which returns the label for a code and null for an unknown one. The title field is then filled from that method, and each entry in the list gets its text from it too. That way the heading and the list cannot disagree about what a class is called.

A switch cannot be iterated, so the order of the choices needs its own home. CLASS_CODES holds the five codes in the order the switch has them today. The cost is that a sixth class would have to be entered in both places. A single map would avoid that, but a map lookup treats a null code differently from a switch, and I do not want to alter what happens to a launch without the extra as a side effect.

The next question is what choosing a class does. One way is to assign sqClass, reset the title and refresh the two tabs in place. That relies on the fragments being able to reload for a new class, and they probably take the class once, when they build their views. A fragment pager adapter also tends to hand back fragments it has already attached, so swapping the list under it would probably keep showing the old class.

Opening the screen again for the chosen class avoids all of that. openClass builds an intent for WordBookMarkActivity, copies the extras the current instance was started with, and then overwrites "sq_class" and "position". The new instance runs through the ordinary launch path, so the fragments see exactly what they see when any other part of the program opens this screen. Copying the extras first means that anything else a caller passed along travels with it.

The "position" extra already does the work of carrying the tab over. The code reads it with a default of 0, and its comment says that 1 opens the question tab. So openClass only has to store vp.getCurrentItem() there. Without that overwrite, the copied extras would bring back the tab the screen was first launched on, which is wrong as soon as the user has swiped.

The current instance finishes right after starting the next one. If it stayed, every switch would add a screen to the back stack, and btnBack or btn_close, which both call onFinish and so finish(), would step back through each class visited. With finish() in openClass, one close still leaves the bookmark screen. I also call overridePendingTransition with zeros so that the switch looks like a change of content and not like a new page sliding in.

Take a launch with "sq_class" set to "W" and "position" set to 1. Under the present lines the heading reads 외래어★ and stays that way until the screen closes. Under the new lines it reads 외래어★ ▾, and tapping it lists five entries with 외래어★ checked. Picking 사자성어★ calls openClass with "X", which launches the screen with "sq_class" of "X" and a "position" equal to the page in view, and the heading becomes 사자성어★ ▾.

Picking the class that is already open should do nothing beyond closing the list. The click handler compares the chosen code with sqClass and calls openClass only when they differ. Reloading in that case would lose the scroll position for no gain. The entry ids are the indexes into CLASS_CODES, so the handler gets the code back directly and never has to match on label text.

An unknown code deserves care. With "Z" the present switch matches nothing, title stays null and tvTitle is set to null, which shows an empty heading. In the new lines getClassTitle returns null, the same setText call runs, and setUpClassPicker is skipped. Skipping matters because appending the mark to a null title would print the word null on screen. A missing extra still fails in the switch as it does now, only one call deeper.

The mark goes into the text of tvTitle only, not into the title field. The field keeps the bare label, so anything in the package that reads it gets the same value as before. The visible heading does grow by two characters, and whether the layout has room for that beside its longest label, 사자성어★, still has to be checked on a narrow device.

I attach the click listener in code and not through another @OnClick method. The list is built in setUpClassPicker anyway, and the heading should respond only when there is a known class to mark. An annotation would make it respond always and force a check inside the handler. The popup comes from androidx.appcompat.widget, the same package as the Toolbar the file imports, and the anonymous listeners keep to the plain style of Java used elsewhere in the project, as far as I can judge.

A test should pin down the intent that leaves the screen. Launch with "V", move to page 1, choose 고유어★, and check that the started intent carries "F" and 1, that an unrelated extra survives, and that the first instance is finishing. A second case should choose the checked entry and see no new intent. A third should launch with an unknown code and find an empty heading that does not react to a tap.

@@ -1,18 +1,23 @@
 /*
  * Hosts two bookmark tabs for one word class in a ViewPager linked to a TabLayout: a vocabulary
  * tab backed by WordBookmarkFragment and a question tab backed by QuestionBookmarkFragment.
- * onCreate reads "sq_class" for the starred title and "position" for the first tab shown. Either
- * close button finishes the screen.
+ * onCreate reads "sq_class" for the starred title and "position" for the first tab shown. Tapping
+ * the title lists all word classes; choosing another one reopens the screen for it on the same
+ * tab. Either close button finishes the screen.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.word.bookmark;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class WordBookMarkActivity extends BaseActivity {
+
+    /**
+     * Word classes offered by the title, in display order. Each needs a label in getClassTitle.
+     */
+    private static final String[] CLASS_CODES = {"V", "W", "X", "Y", "F"};
 
     @BindView(R.id.btnMenu)
     ImageView btnMenu;
@@ -74,28 +84,12 @@
         btnMenu.setVisibility(View.VISIBLE);
 
         sqClass = getIntent().getStringExtra("sq_class");
-        switch (sqClass) {
-            case "V":
-                title = "표준어★";
-                break;
-
-            case "W":
-                title = "외래어★";
-                break;
-
-            case "X":
-                title = "사자성어★";
-                break;
-
-            case "Y":
-                title = "한자어★";
-                break;
-
-            case "F":
-                title = "고유어★";
-                break;
-        }
+        title = getClassTitle(sqClass);
         tvTitle.setText(title);
+        // An unknown code has no label, so its title stays empty and cannot be tapped.
+        if (title != null) {
+            setUpClassPicker();
+        }
 
         // Initial tab index, defaulting to 0 for the vocabulary tab; 1 opens the question tab.
         int position = getIntent().getIntExtra("position", 0);
@@ -143,6 +137,73 @@
     }
 
     /**
+     * Returns the starred label of a word class, or null for an unknown code.
+     */
+    private String getClassTitle(String code) {
+        switch (code) {
+            case "V":
+                return "표준어★";
+            case "W":
+                return "외래어★";
+            case "X":
+                return "사자성어★";
+            case "Y":
+                return "한자어★";
+            case "F":
+                return "고유어★";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the title as tappable and lets it open the list of word classes.
+     */
+    private void setUpClassPicker() {
+        final PopupMenu picker = new PopupMenu(this, tvTitle);
+        Menu menu = picker.getMenu();
+        for (int i = 0; i < CLASS_CODES.length; i++) {
+            // The item id is the index into CLASS_CODES.
+            MenuItem item = menu.add(Menu.NONE, i, i, getClassTitle(CLASS_CODES[i]));
+            item.setChecked(CLASS_CODES[i].equals(sqClass));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        picker.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String code = CLASS_CODES[item.getItemId()];
+                if (!code.equals(sqClass)) {
+                    openClass(code);
+                }
+                return true;
+            }
+        });
+
+        tvTitle.setText(title + " ▾");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.show();
+            }
+        });
+    }
+
+    /**
+     * Replaces this screen with the one for another word class, keeping the tab in view.
+     */
+    private void openClass(String code) {
+        Intent intent = new Intent(this, WordBookMarkActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("sq_class", code);
+        intent.putExtra("position", vp.getCurrentItem());
+        startActivity(intent);
+        // Finished so that closing the new screen does not come back to this class.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Pager adapter over a fixed fragment list. Its count is the list size, and each page returns
      * the prebuilt instance at that index.
      */
